The engine tests only check error reports for scripts run through the test harness's eval. Those scripts always carry the source name "test" and start at line 1, so nothing shows that onerror and the console get the real source name and line of a failing script. A script that starts further down a page or file and fails on a later line is never tried. I want tests that run scripts under a chosen source name and starting line, and that check both what onerror receives and what the console prints.

Today the error-reporting test loads a page whose onerror handler stores its three arguments in a global, got, joined with bars. It then runs "nosuch()" through eval while the console output is captured, and expects "ReferenceError: \"nosuch\" is not defined.|test|1" in got. It also expects the reported status text and a console line beginning "JavaScript error in test, line 1: ". The "test" and the 1 are not chosen by the test. They come from whatever the harness's eval passes to the engine. That is probably the same pair the language-versions test passes to evaluateString by hand.

This leaves a real gap. Suppose the engine ignored the source name and always reported "test", or reported line 1 whatever the starting line was. Every current assertion would still pass. The one-line script starts at line 1, so an engine that counted lines from the wrong base would also go unnoticed. For a page author the point of onerror's second and third arguments, and of the console line, is to find the failing line in a real file. So this is worth pinning.

The test file already shows how to run a script under a chosen name and line. languageVersions calls engine().evaluateString with the window's script context, the security support, the script, a source name, a line and a language. I can wrap that call in a small private helper that evaluates a script in the page's window as if it came from a given source at a given line. I ask for "javascript", which languageVersions lists as supported. The helper declares throws Exception, like joinConsole and consoleOutput, so I do not depend on what evaluateString declares. It returns whatever evaluateString returns, as an Object, so it fits either return type.

The console check needs the same capture that consoleOutput already does. That method swaps System.out for an autoflushing stream, shows the console, evals each script, settles, and restores both in a finally block. I do not want a second copy of that logic. Instead I give consoleOutput an overload that takes a source and a starting line ahead of the scripts. It runs them through the new helper, or through eval when the source is null. The existing varargs form keeps its exact behaviour by delegating with a null source.

Overload resolution stays safe. consoleOutput() and consoleOutput("nosuch()") can only match the plain varargs form, because the new one needs a String and an int before its varargs. The delegating call passes null, 0 and an array, which only the new form accepts.

I chose this over changing the existing form to always go through evaluateString with "test" and 1. That would quietly change the path the current tests exercise. If eval in the harness does anything more than call evaluateString, such as settling or converting the result, the old assertions would test something different. Keeping eval for the null case leaves the old tests untouched.

The new test needs the same onerror page, so I lift that page into a constant beside LINK_PAGE and REPORTED and use it in both tests. The old test's markup and expectations are unchanged. Its load call just refers to the constant.

The new test joins the console before loading, as the old one does, because the console listener is static and otherwise belongs to an earlier bean. It then runs "var ok = 1;\nnosuch()" as page.js starting at line 10. The first line succeeds and the second fails. With line numbers counted from the starting line, which is probably how the engine counts, onerror should receive "ReferenceError: \"nosuch\" is not defined.|page.js|11". The console should print a line containing "JavaScript error in page.js, line 11: ReferenceError: \"nosuch\"". The status should still be REPORTED, since the handler returns nothing. The onerror table test already shows that an empty return does not suppress the report.

A second case guards the other end: "nosuch()" run as other.js from line 3 fails on its first line. So onerror should see "other.js|3" and the console should say "line 3". Together the two cases separate three faults: an engine that ignores the starting line (11 would come out as 2), one that ignores the source name ("test" would appear), and one that is off by one on the first line.

Some edge cases need care. got is overwritten on each error, so checking it right after each capture is enough. Because the capture helper settles before returning, anything the engine reports later has already reached onerror and the console. Thrown strings print without location, as the error-log test shows with "JavaScript error: e5". So I use a ReferenceError, whose message the old test already pins, instead of a thrown string.

The header comment lists what the file covers, and it should now say that error reports carry the failing script's source name and line. The javadoc of the varargs consoleOutput stays true. The new overload gets its own javadoc, which explains the null case.

Nothing outside the test changes. No existing assertion is loosened, and the old error test still checks exactly the same strings. What the new test pins down is that onerror's source and line arguments and the console's "in <source>, line <n>" text both follow the script's real origin, not the harness defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests the scripting engine through the browser bean. It covers evaluation in the page's window,
  * inline handlers, teardown by unregisterListeners, and a window kept with its document in
- * history. It also covers error reporting to onerror, the status bar and the console, the
+ * history. It also covers error reporting to onerror, the status bar and the console, with the
+ * source name and line of the failing script, the
  * scripting switch, the codebase, language versions and the error log's size limit. Some tests
  * change private static fields of ScriptContext by reflection and restore them afterwards. click
  * fires an event on the page's first link and returns the formatter's answer.
@@ -38,6 +39,12 @@
      * The status text the bean shows after an error no handler suppressed.
      */
     private static final String REPORTED = "JavaScript error: see the console";
+    /**
+     * A page whose onerror keeps the message, source and line of the last error in got, joined
+     * with bars.
+     */
+    private static final String ONERROR_PAGE = "<html><body><script>"
+        + "onerror = function(m, s, l) { got = m + '|' + s + '|' + l; };</script></body></html>";
 
     @Test
     public void evaluatesScriptsInThePageWindow() throws Exception {
@@ -93,12 +100,27 @@
     public void errorsGoToOnerrorThenStatusAndConsole() throws Exception {
         // Done before loading, so that the console listener joins this test's bean.
         joinConsole();
-        load("<html><body><script>onerror = function(m, s, l) { got = m + '|' + s + '|' + l; };"
-             + "</script></body></html>");
+        load(ONERROR_PAGE);
         String out = consoleOutput("nosuch()");
         assertEquals("ReferenceError: \"nosuch\" is not defined.|test|1", eval("got"));
         assertEquals(REPORTED, bean.getStatus());
         assertTrue(out, out.contains("JavaScript error in test, line 1: ReferenceError: \"nosuch\""));
+    }
+
+    @Test
+    public void errorsCarryTheSourceAndLineOfTheScript() throws Exception {
+        joinConsole();
+        load(ONERROR_PAGE);
+        // The script starts at line 10 of page.js and fails on its second line, so both onerror
+        // and the console name page.js and line 11.
+        String out = consoleOutput("page.js", 10, "var ok = 1;\nnosuch()");
+        assertEquals("ReferenceError: \"nosuch\" is not defined.|page.js|11", eval("got"));
+        assertEquals(REPORTED, bean.getStatus());
+        assertTrue(out, out.contains("JavaScript error in page.js, line 11: ReferenceError: \"nosuch\""));
+        // A script that fails on its first line reports the line it starts at.
+        out = consoleOutput("other.js", 3, "nosuch()");
+        assertEquals("ReferenceError: \"nosuch\" is not defined.|other.js|3", eval("got"));
+        assertTrue(out, out.contains("JavaScript error in other.js, line 3: ReferenceError: \"nosuch\""));
     }
 
     @Test
@@ -216,6 +238,12 @@
         throw new AssertionError("no link");
     }
 
+    /** Evaluates script in the page's window as if it came from source, starting at line. */
+    private Object evalAt(String script, String source, int line) throws Exception {
+        return engine().evaluateString(formatter().getScriptContext(),
+            formatter().getSecuritySupport(), script, source, line, "javascript");
+    }
+
     /** The console listener is static and joins the first browser only: let this test's join. */
     private static void joinConsole() throws Exception {
         // Clearing the static listener lets the next console that is shown join this test's bean.
@@ -226,6 +254,14 @@
 
     /** What is printed while the console is shown and the scripts run. */
     private String consoleOutput(String... scripts) throws Exception {
+        return consoleOutput(null, 0, scripts);
+    }
+
+    /**
+     * What is printed while the console is shown and the scripts run as if from source, starting
+     * at line. With a null source the scripts run through eval instead.
+     */
+    private String consoleOutput(String source, int line, String... scripts) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Output is captured with autoflush. The finally block restores System.out and hides the
@@ -234,7 +270,11 @@
         try {
             bean.setConsoleShown(true);
             for (String s : scripts) {
-                eval(s);
+                if (source == null) {
+                    eval(s);
+                } else {
+                    evalAt(s, source, line);
+                }
             }
             settle();
         } finally {
